Every place that pushes a vehicle value to the bound navigation service has its own copy of the same wait-for-the-service task: battery level, driving range, speed and VIN each repeat the same condition check, retry settings, empty timeout and try/catch. The numeric keys also appear as bare literals, twice per write. This makes the four paths easy to let drift apart. They already differ in which failures they swallow. I want one shared way of doing a deferred store-and-notify, with the keys named once. A failing write should be handled the same way for all four values. Otherwise nothing should change in what gets stored, when, or under which key.

Today each of the four vehicle values reaches the navigation service the same way. A ConditionExecute is built around an anonymous ConditionExecuteInterface. Its isMeet returns true once mAmapAutoService is non-null. Its execute logs a line, calls the matching mSetter method and then notifyValueChanged on the same key. Its timeOut is empty. Each task is started with setCheckInterval(1000) and setTimeOut(10000). That is roughly twenty-four lines per value, repeated in treatMcuPacket for battery level and driving range and in handleCanMsg for speed and VIN. Apart from the exception handling, only three things differ between the copies: the log text, the setter call and the key.

The copies have already drifted in one respect. The battery and range tasks catch only RemoteException. The speed and VIN tasks catch Exception. A runtime exception raised during the battery or range write therefore escapes execute into whatever ConditionExecute does with it, probably killing that task's thread. The same exception on the speed or VIN path is printed and dropped. Nothing in the code suggests this difference is intended. It looks like the result of copying the block and editing it by hand.

The keys are the second source of repetition. Battery level is 268435462, driving range 268435463, speed 536870913 and VIN 1073741825. Each is written once for the setter call and once for the notify call. A typo in one of the pair would store under one key and announce another, and nothing would flag it. Naming the four keys as private constants next to VALUE_NAVI_BEGINS and VALUE_NAVI_END makes each write refer to one name twice.

For the shared part I want a private helper that owns the ConditionExecute setup: the isMeet check on mAmapAutoService, the 1000 check interval, the 10000 timeout, the empty timeOut and a single catch of Exception. Each call site passes only its log text and the write itself. The write is a small private interface with one method that throws RemoteException, since both mSetter's methods and notifyValueChanged declare it. Each site implements it with an anonymous class, which matches how the file already builds its listeners and runnables.

I considered a simpler option: typed helpers that take a key and a value, such as an int store and a float store. It would read more compactly, but it would change timing semantics on the battery and range paths. Today the battery task reads mCarInfoData.batteryLevel inside execute, at the moment the service becomes available, not when the packet arrived. Several tasks can queue while the service is still unbound. Each of them then writes whatever level is current when it finally runs. A value-capturing helper would instead write each queued level in turn. The final map state would usually be the same, but the sequence of notifyValueChanged values seen by the service would not. Passing the write as an action keeps the read inside execute, exactly where it is today.

The speed and VIN paths already capture their values in final locals, speed and vinCode, before the task is built. Their anonymous write classes close over those same locals, so they behave as now. The log calls move inside the helper and run just before the write, as they do today in all four copies. The speed copy logs inside its try block rather than before it, but Log.i is not expected to throw, so the order of observable effects does not change.

The one deliberate behaviour change is the exception handling. The helper catches Exception, so the battery and range writes now swallow and print runtime failures the way speed and VIN already do. I prefer this over narrowing speed and VIN to RemoteException. Narrowing would let a runtime exception from the remote side escape on paths that currently survive it. Widening only turns a possible crash of one retry task into a printed stack trace. No caller of this class sees either outcome, because these writes run detached from treatMcuPacket and handleCanMsg.

Take a battery packet that parses to 80 while mCarInfoData.batteryLevel is still -1. At present the comparison sees a change, sets the cached level to 80, marks bChanged and starts a ConditionExecute. Once the service is connected, that task logs "----exec savebatteryLevel", calls mSetter.setInt(268435462, 80) and then notifyValueChanged(268435462). With the helper the flow is the same. The comparison and caching stay in treatMcuPacket. The helper logs the same text, and the write calls setInt and notifyValueChanged with AMAP_KEY_BATTERY_LEVEL, which is 268435462. The dataInt map ends with 80 under that key, and the carinfo broadcast is unaffected.

Now take a speed packet that parses to 320. The range check speed >= 0 && speed <= 300 rejects it before any task is built, with or without the helper. A packet that parses to 55.5 passes, and the helper eventually runs setFloat(536870913, 55.5f) followed by the notify on the same key. The repeated-packet behaviour that the comment above the check describes is kept: every accepted packet starts a new task even when the speed has not changed.

The comment inside the battery comparison says each task waits for the service connection and that its empty timeOut means nothing is stored if the wait ends first. That stays true, because the helper still uses an empty timeOut. I repeat the point in the helper's doc comment so it sits next to the code that implements it. The isSupport methods in both binder stubs still compare against 0x20000001 and their comment ties it to the speed key. That remains accurate, since AMAP_KEY_CAR_SPEED holds the same number. I leave those methods alone because they are not part of the deferred-write duplication.

No public or package-visible name changes. The constructor, bindAmapService, mSetter, mGetter, addValus and mHasBinded keep their signatures. McuService still constructs the stub with a context and a Messenger, and the existing test still finds the static mHasBinded field by reflection. The new interface, helper and constants are all private. The stored keys are the same integers, so nothing the service reads from the maps moves.

A test should pin down the parts this refactor must not disturb. After feeding a battery packet and providing a non-null service, dataInt should hold the parsed level under 268435462 and notifyValueChanged should receive that same key. The same applies to range under 268435463, speed in dataFloat under 536870913 and VIN in dataStr under 1073741825. A further case is useful: queue two battery changes while the service is unset, then connect. It should show that the written level is the current cached one, which confirms the read still happens at execute time. Whether ConditionExecute can be driven synchronously in a unit test still has to be checked. If it cannot, the test probably needs to poll the static maps.

Finally, I keep the helper's shape close to the blocks it replaces, with the same anonymous-class style, the same brace placement on the closing }}) line and the same chained setter calls. That way the structure of the old code stays recognisable. The four call sites shrink to a few lines each and show only what is specific to them: which value, which key and which log line.

@@ -155,6 +155,15 @@
 	private static final int VALUE_NAVI_BEGINS = 1;
 	private static final int VALUE_NAVI_END = 2;
 	
+	/**
+	 * Keys under which vehicle values are stored in the shared maps and announced to the bound
+	 * service through notifyValueChanged.
+	 */
+	private static final int AMAP_KEY_BATTERY_LEVEL = 268435462;
+	private static final int AMAP_KEY_DRIVING_RANGE = 268435463;
+	private static final int AMAP_KEY_CAR_SPEED = 536870913;
+	private static final int AMAP_KEY_VIN = 1073741825;
+	
 	/**广播发送Action 用于发送电池电量 */
 	private static final String ACTION_CARINFO_SEND = "com.meldarel.action.caninfo.send";
 	/**
@@ -585,6 +594,41 @@
 	}
 
 	/**
+	 * One store into the shared maps followed by the matching notifyValueChanged.
+	 */
+	private interface AmapServiceWrite
+	{
+		void write() throws RemoteException;
+	}
+	
+	/**
+	 * Runs write once mAmapAutoService is set, with a check interval of 1000 and a timeout of
+	 * 10000. The timeOut is empty, so if the wait ends first nothing is stored or notified. Any
+	 * exception thrown by write is printed and dropped.
+	 */
+	private void writeWhenAmapServiceBound(final String logText, final AmapServiceWrite write)
+	{
+		new ConditionExecute(new ConditionExecute.ConditionExecuteInterface(){
+			@Override
+			public boolean isMeet() {
+				return mAmapAutoService != null;
+			}
+			@Override
+			public void execute(Object... objects) {
+				Log.i(TAG, logText);
+				try {
+					write.write();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void timeOut(Object... objects) {
+
+			}}).setCheckInterval(1000).setTimeOut(10000).start();
+	}
+
+	/**
 	 * Called with the ID of a packet whose bytes are already in mCmdBuffer. Battery and range
 	 * packets are parsed, compared with the cache, and broadcast only when a value really changed.
 	 */
@@ -621,29 +665,13 @@
 					bChanged = true;
 					
 					// 将电池电量保存到数据服务
-					new ConditionExecute(new ConditionExecute.ConditionExecuteInterface(){
+					writeWhenAmapServiceBound("----exec savebatteryLevel", new AmapServiceWrite() {
 						@Override
-						public boolean isMeet() {
-							if (mAmapAutoService != null) {
-								return true;
-							} else {
-								return false;
-							}
+						public void write() throws RemoteException {
+							mSetter.setInt(AMAP_KEY_BATTERY_LEVEL, mCarInfoData.batteryLevel);
+							mAmapAutoService.notifyValueChanged(AMAP_KEY_BATTERY_LEVEL);
 						}
-						@Override
-						public void execute(Object... objects) {
-							Log.i(TAG, "----exec savebatteryLevel");
-							try {
-								mSetter.setInt(268435462, mCarInfoData.batteryLevel);
-					            mAmapAutoService.notifyValueChanged(268435462);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void timeOut(Object... objects) {
-
-						}}).setCheckInterval(1000).setTimeOut(10000).start();
+					});
 				}
 				
 				// The charging state is cached and broadcast but never written to the service
@@ -669,29 +697,13 @@
 					bChanged = true;
 					
 					// 将续航里程保存到数据服务
-					new ConditionExecute(new ConditionExecute.ConditionExecuteInterface(){
+					writeWhenAmapServiceBound("----exec savedrivingRange", new AmapServiceWrite() {
 						@Override
-						public boolean isMeet() {
-							if (mAmapAutoService != null) {
-								return true;
-							} else {
-								return false;
-							}
+						public void write() throws RemoteException {
+							mSetter.setInt(AMAP_KEY_DRIVING_RANGE, mCarInfoData.drivingRange);
+							mAmapAutoService.notifyValueChanged(AMAP_KEY_DRIVING_RANGE);
 						}
-						@Override
-						public void execute(Object... objects) {
-							Log.i(TAG, "----exec savedrivingRange");
-							try {
-								mSetter.setInt(268435463, mCarInfoData.drivingRange);
-					            mAmapAutoService.notifyValueChanged(268435463);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void timeOut(Object... objects) {
-
-						}}).setCheckInterval(1000).setTimeOut(10000).start();
+					});
 				}
 			}
 		} while (false);
@@ -1180,29 +1192,13 @@
 			// starts a new store task, even if the speed has not changed.
 			if (speed >= 0 && speed <= 300) {
 				// 将车速保存到数据服务
-				new ConditionExecute(new ConditionExecute.ConditionExecuteInterface(){
+				writeWhenAmapServiceBound("----execute saveMcuCarSpeed", new AmapServiceWrite() {
 					@Override
-					public boolean isMeet() {
-						if (mAmapAutoService != null) {
-							return true;
-						} else {
-							return false;
-						}
+					public void write() throws RemoteException {
+						mSetter.setFloat(AMAP_KEY_CAR_SPEED, speed);
+						mAmapAutoService.notifyValueChanged(AMAP_KEY_CAR_SPEED);
 					}
-					@Override
-					public void execute(Object... objects) {
-						try {
-							Log.i(TAG, "----execute saveMcuCarSpeed");
-							mSetter.setFloat(536870913, speed);
-				            mAmapAutoService.notifyValueChanged(536870913);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void timeOut(Object... objects) {
-
-					}}).setCheckInterval(1000).setTimeOut(10000).start();
+				});
 			}
 			break;
 		case CanInfoProtocol.CMD_A2M_SN:  // 车架号
@@ -1212,29 +1208,13 @@
 			final String vinCode = mCanInfoProtocol.parsePacketVinCode(packet);
 
 			// 将车架号保存到数据服务
-			new ConditionExecute(new ConditionExecute.ConditionExecuteInterface(){
+			writeWhenAmapServiceBound("----- exec saveMcuSN", new AmapServiceWrite() {
 				@Override
-				public boolean isMeet() {
-					if (mAmapAutoService != null) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				@Override
-				public void execute(Object... objects) {
-					Log.i(TAG, "----- exec saveMcuSN");
-					try {
-						mSetter.setString(1073741825, vinCode);
-			            mAmapAutoService.notifyValueChanged(1073741825);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void timeOut(Object... objects) {
-
-				}}).setCheckInterval(1000).setTimeOut(10000).start();
+				public void write() throws RemoteException {
+					mSetter.setString(AMAP_KEY_VIN, vinCode);
+					mAmapAutoService.notifyValueChanged(AMAP_KEY_VIN);
+				}
+			});
 			break;
 		default:
 			break;
